In the map settings test, the first case confirms the end-time picker straight after turning the hour wheel. The second case itself warns that the wheel reaches its item over several frames. So the saved end hour may come from a position the wheel is only passing through, and the test then asserts on luck.

The next-day case also only checks where the picker opens. It never checks that confirming and leaving keeps the end on the next day. Nothing shows that an end later than the start stays on the same day.

The tests should confirm only a settled wheel and cover both sides of the day boundary.

The first test drives the whole settings screen. It resets the day to 8:00–24:00 and opens the end-time popup. It turns the hour wheel with `turn(..., 6)` and then clicks `map_setting_picker_sure` on the very next line. After that it checks the label reads "06:00". After leaving, it checks `APPAplication.endHour` is 30.

The second test seeds the store with 22:00 to 06:00 and opens the picker. Before reading `getCurIndex()` it calls `settle(hours)`. Its comment says why: the wheel reaches its item over several frames, and an early read gives a passing position.

Those two tests disagree about the same widget. If the wheel needs frames to arrive, the OK button in the first test may read whatever index the wheel holds mid-scroll. That could be 5, or something nearer where it started. The "06:00" and 30 assertions would then pass only if the scroll happens to finish at once, or if `turn` settles on its own. Either way the test does not state what it depends on.

The fix in the first test is to keep the hour wheel as a typed `EasyPickerView`, as the second test already does. The first test then settles it and asserts its index is 6 before pressing OK. `turn` already takes the value `findViewById` returns, so passing the typed view is fine whatever its exact parameter type is. `settle` is called with an `EasyPickerView` in the second test, so the call matches. The extra `getCurIndex()` check makes a failure point at the wheel rather than at the label or the saved field further down.

The second test has a gap of its own. It seeds end hour 30 and checks the label and the wheel position. It never confirms the picker or leaves the screen. The risky step in a next-day end is the round trip: the wheel only offers 0 to 23. On the way back the screen has to add 24 again, because 06:00 is earlier than the 22:00 start. If it folds the value to 6, nothing in today's tests notices.

So I extend that test. It presses OK on the untouched wheel, checks the label still reads "06:00", leaves with `onBackPressed()`, and asserts `APPAplication.endHour` is 30. The file header says leaving the screen saves each choice into the app-wide fields. The first test's final asserts on those fields probably rely on the same step, so reading the field right after leaving should be enough without going through `MainActivity`.

Two new cases pin the rule from both sides, both seeded through `MapSettingsStore.saveMapSettings`. I copy the trailing four arguments from the existing call, because I only mean to vary the start and end.

The first new case starts at 22:00 and turns the wheel to 7. Today, nothing in the file checks this. With the new lines, the label should read "07:00" and the saved end should be 24 + 7 = 31. The second new case seeds 8:00 to 20:00 and turns to 22. Since 22:00 is after the 8:00 start, the saved end must be 22, not 46. Together they show the +24 is applied only when the end falls before the start. They do not test the equal-hour case, whose intended meaning I cannot read from these lines, so I leave it out.

Opening the picker, reading its hour wheel and settling it would now appear in several tests. Pressing OK would too. I add two small private helpers. One opens the end-time picker and returns the settled hour wheel. The other presses OK on the popup that is open now. Both read the popup from `getLatestPopupWindow()`, as the existing tests do. The first test keeps its inline code because it also needs the content view for the OK button. I leave the second test's existing inline opening alone so its comment about settling stays next to the call it explains.

In the new cases I settle again after `turn`, which repeats the reason the first test now gives, and assert the index before confirming. The file header currently says the second test only checks where the picker opens. That stops being true, so I rewrite that sentence to describe both next-day and same-day saving. The method comment on the next-day test also gains a clause saying an unchanged confirm must save 30 again.

No existing assertion is loosened. The "06:00" label check and the 30 end-hour check in the first test stay as they are, and so do the `easyIntervalMs`, `traceType` and `markerType` checks.

@@ -2,8 +2,9 @@
  * Drives the map settings screen, opened from the map tab's management menu, and checks that
  * leaving it saves each choice into the app-wide fields the map tab reads. The first test changes
  * every setting and clears the own position from the circle. It then hands the screen's result
- * code back to MainActivity so the map tab applies the new interval. The second test seeds the
- * store directly and checks where the end-time picker opens.
+ * code back to MainActivity so the map tab applies the new interval. The other tests seed the
+ * store directly, check where the end-time picker opens, and check that an end chosen before the
+ * start is saved on the next day while one after it stays on the same day.
  */
 package family.momo.com.family.map;
 
@@ -44,7 +45,12 @@
         // The end-time picker is a popup window, so it is read from the application's latest popup
         // and not from the activity's views.
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        turn(picker.findViewById(R.id.pop_picker_hour), 6);                      // ends at 06:00
+        EasyPickerView hour = picker.findViewById(R.id.pop_picker_hour);
+        turn(hour, 6);                                                           // ends at 06:00
+        // The wheel reaches its item over several frames; confirming before it settles would save
+        // whatever hour it is passing through.
+        settle(hour);
+        assertEquals(6, hour.getCurIndex());
         picker.findViewById(R.id.map_setting_picker_sure).performClick();
         assertEquals("06:00", ((TextView) setting.findViewById(R.id.map_setting_txt_endtime)).getText().toString());
         setting.findViewById(R.id.map_setting_layout_type_run).performClick();
@@ -80,7 +86,7 @@
     @Test
     public void anEndOnTheNextDayReopensOnItsHour() {
         // The end hour 30 is 06:00 on the next day, so the hour wheel should rest on index 30 - 24
-        // = 6.
+        // = 6, and confirming it unchanged should save 30 again rather than fold it back to 6.
         new MapSettingsStore(context()).saveMapSettings(22, 0, 30, 0, 2, 2, 1, 0);  // 22:00 to 06:00
         Setting setting = start(Setting.class, null);
         assertEquals("06:00", ((TextView) setting.findViewById(R.id.map_setting_txt_endtime)).getText().toString());
@@ -91,5 +97,58 @@
         // would give a passing position.
         settle(hours);
         assertEquals(6, hours.getCurIndex());
+        confirmEndPicker();
+        assertEquals("06:00", ((TextView) setting.findViewById(R.id.map_setting_txt_endtime)).getText().toString());
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertEquals(30, APPAplication.endHour);
+    }
+
+    @Test
+    public void anEndBeforeTheStartIsSavedOnTheNextDay() {
+        // Starting at 22:00, an end at 07:00 can only be the next morning: 24 + 7 = 31.
+        new MapSettingsStore(context()).saveMapSettings(22, 0, 30, 0, 2, 2, 1, 0);  // 22:00 to 06:00
+        Setting setting = start(Setting.class, null);
+        EasyPickerView hours = openEndPicker(setting);
+        turn(hours, 7);
+        settle(hours);
+        assertEquals(7, hours.getCurIndex());
+        confirmEndPicker();
+        assertEquals("07:00", ((TextView) setting.findViewById(R.id.map_setting_txt_endtime)).getText().toString());
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertEquals(31, APPAplication.endHour);                               // 07:00 the next day
+    }
+
+    @Test
+    public void anEndAfterTheStartStaysOnTheSameDay() {
+        // Starting at 8:00, an end at 22:00 is the same day and is saved as 22, not 24 + 22.
+        new MapSettingsStore(context()).saveMapSettings(8, 0, 20, 0, 2, 2, 1, 0);  // 8:00 to 20:00
+        Setting setting = start(Setting.class, null);
+        EasyPickerView hours = openEndPicker(setting);
+        assertEquals(20, hours.getCurIndex());
+        turn(hours, 22);
+        settle(hours);
+        assertEquals(22, hours.getCurIndex());
+        confirmEndPicker();
+        assertEquals("22:00", ((TextView) setting.findViewById(R.id.map_setting_txt_endtime)).getText().toString());
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertEquals(22, APPAplication.endHour);
+    }
+
+    /** Opens the end-time picker and returns its hour wheel once it has come to rest. */
+    private EasyPickerView openEndPicker(Setting setting) {
+        setting.findViewById(R.id.map_setting_layout_endtime).performClick();
+        EasyPickerView hours = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.pop_picker_hour);
+        settle(hours);
+        return hours;
+    }
+
+    /** Presses OK on the end-time picker that is open now. */
+    private void confirmEndPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.map_setting_picker_sure).performClick();
     }
 }
